The fans and following list cannot offer a way to remove someone straight from a row. Every row's layout already contains a delete icon, but the adapter always hides it, and nothing can show it or tell the caller that it was tapped. Screens such as "remove this fan" or "unfollow" have to build their own list for that. The adapter should be able to show the delete icon on request and report a tap on it separately from a normal row tap. By default the icon stays hidden, so existing screens look and behave exactly as they do now.

Today the adapter inflates the simple-user row layout, and ButterKnife binds four views from it: the avatar, a delete icon, the name and the author badge view. The delete icon is bound only so that the holder constructor can set it to GONE. The comment there even says nothing in the adapter ever shows it again. The layout is therefore ready for a per-row delete action, but the adapter gives no way to use it. That gap is the natural next step for a list of fans and followed users, where "remove" and "unfollow" are the obvious actions.

I want two things: an opt-in switch that makes the icon visible, and a listener for taps on it. The default must not change. The activity that builds this adapter today calls only the two-argument constructor, so the switch starts as false and that screen keeps getting hidden icons. I add a setter rather than a third constructor argument. The existing constructor stays as it is, and a screen can toggle between normal and edit mode without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the new visibility.

For the callback I considered reusing the inherited onItemClickListener, which reports a bare position. A delete tap is a different intent from opening a profile, though, and the caller cannot tell the two apart with a single int. So I declare a small nested interface with one deleteClick(int) method, plus a setter for it. It follows the itemClick(position) shape of the existing listener so callers find it familiar.

The binding has to handle recycling the same way the badge code does. That code explicitly sets VISIBLE in the non-empty branch because a recycled holder may have been hidden. For the delete icon I set VISIBLE and attach the listener when the switch is on, and set GONE when it is off, on every bind. The constructor still starts the icon as GONE, which is a safe initial state. I rewrite its comment, because it is no longer true that nothing shows the icon again. The file's header comment also says the holder hides the delete icon, so it gains a sentence about delete mode.

Position is the one place where I deliberately differ from the row click. The row listener captures the bind-time position in a final parameter. That works for opening a profile, but a delete action is exactly the case where the caller removes an item and probably calls notifyItemRemoved. Rows below it then shift without being rebound, so their captured positions would point one row too far. I therefore read viewHolder.getAdapterPosition() when the tap happens. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, since it is what the recycler passes into onBindViewHolder and it exposes itemView. I report the position only when it is non-negative, because getAdapterPosition returns -1 (NO_POSITION) while a layout update is pending. Comparing with zero avoids a new import for the constant. I leave the row click's behaviour alone, because the task does not ask for it.

Here is an example. The list holds three users, A, B and C, and delete mode is on. Under the present code every row shows only avatar, name and badge, and a tap anywhere calls itemClick with 0, 1 or 2. Under the new code each row also shows the icon. Tapping B's icon calls deleteClick(1). If the caller removes B and notifies a removal, C's holder is not rebound, but tapping C's icon now reports 1 rather than the stale 2. With delete mode off, which is the default, the rows render exactly as before and deleteClick is never called.

Tap routing needs one check. The icon sits inside the row, and its own click listener consumes the tap, so a delete tap does not also fire the row's itemClick. Taps elsewhere on the row still go to itemClick as before. If delete mode is on but no delete listener has been set, the tap does nothing, which matches how the row listener behaves when onItemClickListener is null.

I keep the strings and comments in the file's existing mix: Javadoc in Chinese for public members and English inline comments inside methods. Indentation, anonymous View.OnClickListener classes and field naming follow what is already there. The new members are a boolean showDelete, an onDeleteClickListener field, the two setters and the nested interface. No existing public member changes signature, so the activity that holds this adapter compiles unchanged.

A test should pin down a few things. With the default settings, every bound row has the delete icon GONE. After setShowDelete(true), bound rows show it VISIBLE. Toggling back to false hides it again on rebound holders, which covers recycling. A tap on the icon reaches the delete listener with the holder's adapter position and does not reach the item click listener. A tap while the position is -1 is ignored. Calling setShowDelete with the current value should not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows FansAttentionBean items as RecyclerView rows with an avatar, a name and optional auth
  * badges. onCreateViewHolder inflates the simple-user layout into FansAttentionViewHolder, which
- * binds its views and hides the delete icon. onBindViewHolder fills those views from the bean at
- * the position and sends row taps to the inherited item click listener.
+ * binds its views and starts with the delete icon hidden. onBindViewHolder fills those views from
+ * the bean at the position and sends row taps to the inherited item click listener. When delete
+ * mode is turned on, the delete icon is shown and its taps go to a separate delete listener.
  */
 package com.ralrora.cospa.adapter;
 
@@ -31,8 +32,30 @@
 
 public class FansAttentionAdapter extends BaseRecyclerAdapter<FansAttentionBean> {
 
+    /** 是否在每一行显示删除图标，默认不显示 */
+    private boolean showDelete = false;
+    private OnDeleteClickListener onDeleteClickListener;
+
     public FansAttentionAdapter(Context context, ArrayList<FansAttentionBean> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置是否显示删除图标
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除图标的点击回调
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -73,6 +96,23 @@
                 }
             }
         });
+        // The delete icon is shown only in delete mode and is set on every bind because holders
+        // are recycled. Its listener reads the current adapter position so it stays correct
+        // after earlier rows are removed, and ignores taps while the position is unknown.
+        if (showDelete) {
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onDeleteClickListener != null && adapterPosition >= 0) {
+                        onDeleteClickListener.deleteClick(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+        }
     }
 
     public class FansAttentionViewHolder extends BaseViewHolder {
@@ -89,9 +129,15 @@
         public FansAttentionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Nothing in this adapter shows the delete icon again, so it stays hidden for every
-            // row.
+            // The delete icon starts hidden; onBindViewHolder shows it only in delete mode.
             deleteIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 删除图标点击回调
+     */
+    public interface OnDeleteClickListener {
+        void deleteClick(int position);
+    }
 }
